When something goes wrong in the shell tests, the failure is hard to read and can spread to other tests. The helpers and several checks dereference whatever comes back. If no screen was started, a page has no view yet, or the newest dialog is not the expected retry or thank-you dialog, the result is a NullPointerException or ClassCastException instead of a message saying what was expected. Worse, the feedback test's stand-in server keeps the shared port bound if any step after it starts fails. Failures should read as plain assertion messages, and that port must always be released.

The shell tests lean on a few small static helpers: page, selectTab and startedScreen. Some of them are also used from other test classes. One of those uses takes page(main, HomeFragment.class) and immediately looks up a RecyclerView on the result. Each helper trusts what Android or Robolectric hands back. page returns fragment.getView() for the first matching fragment. startedScreen does getNextStartedActivity().getComponent().getClassName() in one chain. Several tests also call shadowOf(x).getNextStartedActivity() directly and read an extra off the result.

Each of those chains breaks badly when the app misbehaves. Say a click handler stops starting anything. getNextStartedActivity() then returns null, and the test dies with a NullPointerException at getComponent() or getStringExtra(). It does not say that nothing was started. The same happens when an intent was started but names no component, like the market intent the My tab sends for its score entry. Passing that through startedScreen would throw an NPE with no hint of which intent was involved.

page has the same gap. Its javadoc says it throws AssertionError if no fragment of the type is attached, and it does. But a fragment can be in the manager's list before its view is created, and then page quietly returns null. Callers chain findViewById straight onto the result, so the failure moves one line down and turns into an NPE.

The feedback test has the most serious problems. It stops the shared test server, waits for the retry ExitDialog, and then binds a plain HttpServer called busy to the same loopback port. It starts busy, clicks retry, waits for a new ExitDialog, and only then calls busy.stop(0). If that wait gives up, or any step between start and stop throws, busy is never stopped. It keeps the port for the rest of the run. Every later test that calls TestSupport.server() will then probably fail to bind. One failure in this test would cascade into unrelated tests. That is the real bug here.

The same test also casts the latest dialog to ExitDialog in several places. The last wait is the worst case. The lambda ((ExitDialog) ShadowDialog.getLatestDialog()).getTvMessage()... is polled while the app finishes its post. If anything other than an ExitDialog is the newest dialog at that moment, the condition throws ClassCastException. A progress dialog during the request is one possibility, and it is probably how the app shows its loading state. That exception probably escapes waitFor instead of counting as "not yet". So a timing detail could make the test fail for a reason that has nothing to do with feedback.

My fix keeps every existing check and makes each failure name itself. I add a package-level nextStarted(Activity) beside startedScreen. It takes the next intent from the shadow's queue and throws AssertionError naming the starting activity when the queue is empty. startedScreen builds on it and also throws a clear AssertionError when the intent has no component. The direct getNextStartedActivity() calls in the My tab test and the about test switch to nextStarted. The asserted values are the same: the agreement URL in "url", "隐私政策" in "title", the market action and data string, and "用户协议" from the about screen.

For page, I keep the "first attached fragment of the type" rule. I don't skip view-less fragments to look for another instance, because that would quietly change which fragment a caller gets. Instead, a matching fragment without a view throws an AssertionError saying that page has no view yet. Callers that get a view today get the same view. The HomeFragment lookup used elsewhere is unaffected unless its view is missing, and in that case it now fails with a message instead of an NPE. I update the javadoc to mention the new case.

For the dialogs, I add two private helpers. latestExitDialog() returns the newest dialog as an ExitDialog, or throws an AssertionError naming what was there instead. exitDialogShows(prefix) is a side-effect-free condition: it is true only when the newest dialog is an ExitDialog whose message starts with the prefix. The thank-you wait uses exitDialogShows("非常感谢"), so a loading dialog just means "keep waiting". The reads that follow a successful wait use latestExitDialog(), so the casts happen in one place with a clear message.

For the port, I put the click and the wait in a try, and busy.stop(0) in the finally. I thought about stopping busy in an @After method. But that would need a field, and the test restarts the real server partway through, so the stop has to happen at this exact point anyway. A local try/finally keeps the order the test relies on. busy is stopped before TestSupport.server() is asked to listen again, on both the passing and the failing path. I extend the comment on stop(0) to say it also runs when the wait gives up.

Restructuring that block means the first retry dialog is now remembered as soon as it appears, instead of just before the click. The first message assertion reads from that variable. Nothing shows a dialog between those two points, so the "newly shown" wait compares against the same object as before. The comment explaining why the first dialog is remembered moves with the declaration. The second retry dialog gets its own variable, read through latestExitDialog() after the finally. Its message is still checked against "网络异常，是否重新提交？" before the next retry.

Here are two concrete cases. Suppose the privacy entry in the My tab starts nothing. Today the line reading "title" throws a NullPointerException from getStringExtra on null. With the change, nextStarted throws AssertionError "nothing started from com.pridalix.pptysq.ui.activity.home.MainActivity". Now suppose the busy round trip never produces a second ExitDialog and waitFor gives up. Today busy keeps the port and later tests fail to start their server. With the change, the finally stops busy with stop(0) first, and only this test fails.

On edge cases: latestExitDialog covers a null latest dialog as well, because null is not an instance of ExitDialog, so it gives an assertion instead of an NPE. exitDialogShows returns false for null the same way. The market intent still goes through nextStarted and never through startedScreen, so the new no-component assertion doesn't affect it. The Dialog import stays in use through the helpers, and no new imports are needed, since the helpers throw AssertionError directly as page already did.

The result pins the same facts as before: tab positions, header texts, started screens and their extras, the dialog messages, the recorded form with trimmed content, contact and appName, and the finishing feedback screen. The difference is that each of them now fails with a message that says what was expected.

@@ -55,11 +55,14 @@
 
     /**
      * Returns the view of the first attached fragment of the given type, and throws AssertionError
-     * if none is attached.
+     * if none is attached or if that fragment has no view yet.
      */
     static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + type + " has no view yet");
+                }
                 return fragment.getView();
             }
         }
@@ -75,11 +78,49 @@
     }
 
     /**
+     * Takes the next intent from the shadow's started-activity queue, and throws AssertionError if
+     * nothing more was started from the given activity.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getName());
+        }
+        return intent;
+    }
+
+    /**
      * Takes the next intent from the shadow's started-activity queue, so each call consumes one
-     * start.
+     * start, and throws AssertionError if nothing was started or the intent names no screen.
      */
     static String startedScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog as an ExitDialog, and throws AssertionError if there is none or it
+     * is of another type.
+     */
+    private static ExitDialog latestExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ExitDialog)) {
+            throw new AssertionError("latest dialog is " + latest + ", not an ExitDialog");
+        }
+        return (ExitDialog) latest;
+    }
+
+    /**
+     * True once the latest dialog is an ExitDialog whose message starts with the given prefix; any
+     * other latest dialog, or none, only means not yet.
+     */
+    private static boolean exitDialogShows(String prefix) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ExitDialog
+                && ((ExitDialog) latest).getTvMessage().getText().toString().startsWith(prefix);
     }
 
     @Test
@@ -128,11 +169,11 @@
         assertEquals(AboutActivity.class.getName(), startedScreen(main));
         my.findViewById(R.id.userAgreement).performClick();
         // The agreement entry passes the server's agreement URL in the "url" extra.
-        assertEquals(TestSupport.server().getBase() + "page/agreement", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(TestSupport.server().getBase() + "page/agreement", nextStarted(main).getStringExtra("url"));
         my.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals("隐私政策", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("隐私政策", nextStarted(main).getStringExtra("title"));
         my.findViewById(R.id.anim_score).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.pridalix.pptysq", market.getDataString());
         my.findViewById(R.id.adv_layout).performClick();
@@ -160,8 +201,10 @@
         TestSupport.server().stop();
         submit.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        View retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("网络异常，是否重新提交？", ((ExitDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString());
+        // The first dialog is remembered so that the wait only succeeds on a newly shown one.
+        ExitDialog first = latestExitDialog();
+        View retry = first.getWindow().getDecorView();
+        assertEquals("网络异常，是否重新提交？", first.getTvMessage().getText().toString());
         // A plain server on the loopback port of HttpUtil.baseUrl() answers every path with HTTP
         // 200 and an envelope whose code is 500; the app shows the same resubmit dialog.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(HttpUtil.baseUrl()).getPort()), 0);
@@ -172,14 +215,17 @@
             exchange.close();
         });
         busy.start();
-        // The first dialog is remembered so that the wait only succeeds on a newly shown one.
-        Dialog first = ShadowDialog.getLatestDialog();
-        TestSupport.clickText(retry, "确定");
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        // stop(0) releases the port at once, so TestSupport.server() can listen on it again.
-        busy.stop(0);
-        assertEquals("网络异常，是否重新提交？", ((ExitDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString());
-        retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        try {
+            TestSupport.clickText(retry, "确定");
+            waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        } finally {
+            // stop(0) releases the port at once, so TestSupport.server() can listen on it again,
+            // also when the wait above gives up.
+            busy.stop(0);
+        }
+        ExitDialog second = latestExitDialog();
+        assertEquals("网络异常，是否重新提交？", second.getTvMessage().getText().toString());
+        retry = second.getWindow().getDecorView();
         TestSupport.server();
         TestSupport.clickText(retry, "确定");
         // The server has recorded exactly one form, with the trimmed content, the contact and the
@@ -190,8 +236,8 @@
         assertEquals("qq 10001", form.get("contactInfo"));
         assertEquals("com.pridalix.pptysq", form.get("appName"));
         // On success a thank-you dialog appears; confirming it finishes the feedback screen.
-        waitFor(() -> ((ExitDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString().startsWith("非常感谢"));
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> exitDialogShows("非常感谢"));
+        TestSupport.clickText(latestExitDialog().getWindow().getDecorView(), "确定");
         assertTrue(feedback.isFinishing());
     }
 
@@ -204,7 +250,7 @@
         // The version shows as "版本号：v1.0.0".
         assertEquals("版本号：v1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.userAgreement).performClick();
-        assertEquals("用户协议", shadowOf(about).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("用户协议", nextStarted(about).getStringExtra("title"));
         about.findViewById(R.id.privacyPolicy).performClick();
         YhxyWebShowActivity web = next(about);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
